The region dialog tests wait for a condition and then search again for the object they were waiting for, and the search is written differently in each test. The first test only waits for the dialog to be present before reading its binding, while the second also requires its view, which the binding needs. The row lookup hides in nested local lambdas, and the For you lookup is one long chain of null handling. Make each step continue with exactly what was found, open the dialog the same way in both tests, and keep every existing check and timeout.

The awkwardness starts in waitFor. It accepts only a Boolean condition, so it can say that something has appeared, but it cannot hand that thing over. Each test therefore describes the dialog twice: once inside the wait with an any call, and again straight afterwards with filterIsInstance and single(). The two descriptions have to agree, and nothing makes them agree.

In this file they have already drifted apart. The first test waits until any fragment is a ChooseLanguagesDialog and goes on to read dialog.binding. The second test also asks for it.view != null, and its comment explains that reading binding needs the view to exist. That reason applies to the first test just as much, because its row lookup reads dialog.binding.recyclerView on the very next wait.

A concrete case shows the difference. Suppose the settings activity's fragment list holds one ChooseLanguagesDialog whose view is still null. Under the present first test the any call is true, single() returns that dialog, and the row lambda reads binding too early. Under the new lines the lookup yields null, the poll sleeps 25 ms and tries again, and the test goes on only when the view is there. In practice the fragment probably gets its view in the same looper pass that adds it, so I treat this as a latent gap and not as a known failure.

The central change is a polling function that returns a value. waitForValue calls its lambda, returns the first result that is not null, and otherwise keeps the present rhythm: idle the main looper, check, sleep 25 ms, and give up after 30 seconds with the same AssertionError and the same "timed out" text. A caller then holds the object that satisfied the wait and has no reason to look it up again.

I keep waitFor, because some waits have nothing to hand back. Waiting for !dialog.isAdded, or for the empty view to become visible, is a plain condition, and forcing a value out of it would only make it harder to read. waitFor becomes a thin layer over waitForValue that turns true into a value and false into null through takeIf. The loop, the deadline and the error therefore exist in one place only.

One alternative is to leave waitFor alone and assign to a lateinit var or a nullable local from inside the condition. That avoids the second lookup, but it puts a side effect into something that reads as a question, and every use would need its own variable. Returning the value is the more direct expression of the same idea.

Opening the dialog is the same sequence in both tests: build SettingsActivity, tap setting_region, wait, and pick out the dialog. I move it into openRegionDialog, so the view requirement is written once and applies to both. The remark that tap needs a laid-out, visible entry moves along with the tap, since it explains that line and not the test around it.

The single() check must survive this, because it catches a dialog that was added more than once. For that reason the wait returns the whole list of ChooseLanguagesDialog instances as soon as any of them has a view, and single() runs on that list afterwards. With two dialogs in the list, single() throws, just as it does today. Had I used firstOrNull inside the wait, a duplicate dialog would pass unnoticed, which would loosen the test.

The rows are the next awkward part. rows and shown are two lambdas stored in local variables, one wrapping the other, and each call walks the RecyclerView's children again. The size is checked on one walk, the first text on another, and the India row is searched for on a third. I replace them with a shownRows function that takes the dialog, plus one wait that returns the list once it holds five rows.

With the expected data, the five rows come back from the wait, rows.first().text.toString() is compared with "United States - English", and the tap searches the same list for the India row. If only three children are bound, takeIf gives null and the wait goes on, just as shown().size == 5 is false today. Holding on to the views is safe here, because only assertions run between the wait and the tap, and the main looper is not idled in between, so nothing posted to it can rebind a row.

forYouNews has the same kind of problem on a smaller scale. It is a single expression that goes through firstOrNull, takeIf and let, with two casts nested inside the last step. I write it as a function body with early returns: no resumed page gives null, and a page without a view or with a cateId other than -2 gives null. The view is still tested before the category, so the order of evaluation does not change, and the list is still laid out through laidOut before its adapter is read.

Its doc comment points to the `?: 0` in the first wait, so the two have to change together. That wait becomes forYouNews(home).orEmpty().size >= 10. For a page that is not ready, the old form compares 0 with 10 and the new one compares the size of an empty list with 10, and both keep polling. For a list of ten news, both stop. The comment now says simply that the waits go on polling while the result is null.

The comment at the top of the file says that both tests poll through waitFor, which would no longer be the whole story, so I mend that sentence as well. No import has to change: Looper, View, TextView and the fragment classes are all still used, and takeIf, orEmpty and single come from the Kotlin standard library.

I don't add a separate test for the helpers, since the two tests exercise them directly. What has to stay pinned down is what they already assert: five rows with the current region first, the empty view gone when there are rows, the list of news reloading after the pick, and the empty view without a loading view when there is no connection. The only deliberate difference is that the first test now also insists on the dialog's view, which makes it stricter. The helpers are private to the test class, so nothing outside it has to change.

@@ -4,8 +4,8 @@
  * waits for its For you list. It then opens the dialog from Settings, picks the India row with a
  * real tap, and waits for Home's list to reload with that region's three news. The second test
  * clears the cached countries and stops the server before opening the dialog, so the dialog has to
- * settle on its empty view. Both tests poll through waitFor, because the loads finish off the main
- * thread.
+ * settle on its empty view. Both tests poll through waitForValue, or through waitFor when there is
+ * nothing to hand back, because the loads finish off the main thread.
  */
 package com.quadevik.livenews.base.local.location
 
@@ -47,19 +47,25 @@
     @get:Rule val start = TestApp(region("US", "United States"))
 
     /**
-     * Polls done for up to 30 seconds. Before each check it idles the main looper, so results
-     * posted from background loads get delivered, and it sleeps 25 ms between rounds. A condition
-     * still false at the deadline fails the test with an AssertionError, so a wait never silently
+     * Polls find for up to 30 seconds and returns its first result that is not null, so a test goes
+     * on with the very object it waited for. Before each check it idles the main looper, so results
+     * posted from background loads get delivered, and it sleeps 25 ms between rounds. A result
+     * still null at the deadline fails the test with an AssertionError, so a wait never silently
      * passes.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun <T : Any> waitForValue(find: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            find()?.let { return it }
             Thread.sleep(25)
         }
         throw AssertionError("timed out")
+    }
+
+    /** Polls like waitForValue, for a plain condition that has nothing to hand back. */
+    private fun waitFor(done: () -> Boolean) {
+        waitForValue { done().takeIf { it } }
     }
 
     /**
@@ -73,13 +79,42 @@
 
     /**
      * Returns the News items only when the resumed category page has a view and a category id of
-     * -2, and null otherwise. Callers read null as not ready, as in the `?: 0` below. Items that
+     * -2, and null otherwise. Null means not ready, so the waits below go on polling. Items that
      * are not News are filtered out, so the count covers news only.
      */
-    private fun forYouNews(home: FeedMainFragment): List<News>? =
-        home.childFragmentManager.fragments.filterIsInstance<HomeFeedCategoryListFragment>().firstOrNull { it.isResumed }
-            ?.takeIf { it.view != null && it.category.cateId == -2 }
-            ?.let { (laidOut((it.binding as HomeFeedCategoryListBinding).recyclerView).adapter as AdapterUpdater<*>).items.filterIsInstance<News>() }
+    private fun forYouNews(home: FeedMainFragment): List<News>? {
+        val page = home.childFragmentManager.fragments.filterIsInstance<HomeFeedCategoryListFragment>().firstOrNull { it.isResumed }
+            ?: return null
+        if (page.view == null || page.category.cateId != -2) return null
+        val recycler = laidOut((page.binding as HomeFeedCategoryListBinding).recyclerView)
+        return (recycler.adapter as AdapterUpdater<*>).items.filterIsInstance<News>()
+    }
+
+    /**
+     * Opens Settings, taps its region entry and returns the dialog. The wait requires the dialog's
+     * view, because reading binding needs the view to exist.
+     */
+    private fun openRegionDialog(): ChooseLanguagesDialog {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // tap injects a touch at the view's centre on screen, so the entry must be laid out and
+        // visible to receive it.
+        tap(settings.findViewById<View>(R.id.setting_region)!!)
+        val dialogs = waitForValue {
+            settings.supportFragmentManager.fragments.filterIsInstance<ChooseLanguagesDialog>()
+                .takeIf { found -> found.any { it.view != null } }
+        }
+        // single() fails the test if the dialog was added more than once.
+        return dialogs.single()
+    }
+
+    /**
+     * Returns the rows as the dialog's window lays them out on a phone's screen. These are the rows
+     * actually bound in the list, not the adapter's items.
+     */
+    private fun shownRows(dialog: ChooseLanguagesDialog): List<TextView> {
+        val recycler = dialog.binding.recyclerView
+        return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(com.quadevik.livenews.base.R.id.nation_tv)!! }
+    }
 
     @Test
     fun anotherLanguageChosenInSettingsReloadsHomesChannelsAndNews() {
@@ -89,29 +124,19 @@
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
         // Home must first hold at least ten news, so the later drop to exactly three can only come
         // from a reload and not from an unfinished first load.
-        waitFor { (forYouNews(home)?.size ?: 0) >= 10 }
+        waitFor { forYouNews(home).orEmpty().size >= 10 }
 
         // Settings, "Region and language": the server's countries and languages, the current one first
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // tap injects a touch at the view's centre on screen, so the entry must be laid out and
-        // visible to receive it.
-        tap(settings.findViewById<View>(R.id.setting_region)!!)
-        waitFor { settings.supportFragmentManager.fragments.any { it is ChooseLanguagesDialog } }
-        // single() fails the test if the dialog was added more than once.
-        val dialog = settings.supportFragmentManager.fragments.filterIsInstance<ChooseLanguagesDialog>().single()
-        // the rows as the dialog's window lays them out on a phone's screen
-        val rows = { (0 until dialog.binding.recyclerView.childCount).map { dialog.binding.recyclerView.getChildAt(it).findViewById<TextView>(com.quadevik.livenews.base.R.id.nation_tv)!! } }
-        val shown = { rows().map { it.text.toString() } }
-        // Counts the rows actually bound in the dialog's list, not the adapter's items, so the
-        // wait ends only once five rows are drawn.
-        waitFor { shown().size == 5 }
+        val dialog = openRegionDialog()
+        // The wait ends only once five rows are drawn, and the steps below use those same rows.
+        val rows = waitForValue { shownRows(dialog).takeIf { it.size == 5 } }
         // The current region is listed first, so the seeded US region heads the list.
-        assertEquals("United States - English", shown().first())
+        assertEquals("United States - English", rows.first().text.toString())
         assertEquals(View.GONE, dialog.binding.emptyView.visibility)
 
         // India - Hindi, tapped by a finger (a loading window left over the list would take the touch): the dialog
         // closes and Home's For you list is the Hindi region's (its three news)
-        tap(rows().first { it.text.startsWith("India - हि") })
+        tap(rows.first { it.text.startsWith("India - हि") })
         // The dialog removes itself after a pick. The assertions below read the saved preferences
         // and the manager's current region, which must already name the chosen row.
         waitFor { !dialog.isAdded }
@@ -128,12 +153,7 @@
         // itself.
         runBlocking(Dispatchers.IO) { LanguageDatabase.countryLangDao().deleteAll() }
         start.server.stop()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        tap(settings.findViewById<View>(R.id.setting_region)!!)
-        // The wait also requires the dialog's view, because reading binding needs the view to
-        // exist.
-        waitFor { settings.supportFragmentManager.fragments.any { it is ChooseLanguagesDialog && it.view != null } }
-        val dialog = settings.supportFragmentManager.fragments.filterIsInstance<ChooseLanguagesDialog>().single()
+        val dialog = openRegionDialog()
         waitFor { dialog.binding.emptyView.visibility == View.VISIBLE }
         // After the failed load the loading view must be gone, so the empty view is not shown
         // under a spinner.
